A data: URI can declare a charset, but DataUri.parse reads that attribute and never uses it. A payload that is not base64 always goes through UTF-8, so an escaped byte that is not valid UTF-8 comes out as a replacement character, whether it is ISO-8859-1 text or raw binary. Escaped bytes should arrive in data unchanged, and unescaped non-ASCII characters should be encoded in the declared charset. UTF-8 remains the default when no charset is declared or the name is unknown. Callers also need to see the declared charset and get the content as text. Base64 payloads must decode to the same bytes as today.

The parser reads the charset attribute into `cs` and then nothing uses it. The payload is decoded with `decodeURLPart(charset = charset)`, where `charset` is the local constant `Charsets.UTF_8`, and the resulting string is encoded again with `encodeToByteArray()`. The `else` branch that carries the TODO about user-defined charsets can never run, because `charset` always equals `Charsets.UTF_8`. A URI that declares ISO-8859-1 is therefore treated exactly like one that declares nothing.

The deeper problem is the detour through a string. A percent-escape in a data: URI stands for a byte, but the present code interprets runs of escapes as UTF-8 text before it produces bytes. Any sequence that is not valid UTF-8 becomes U+FFFD, and the original byte cannot be recovered afterwards. This affects more than text in older charsets, because a small binary payload written with escapes instead of base64 is damaged in the same way.

Take `data:text/plain;charset=iso-8859-1,caf%E9`. Under the present lines the lone 0xE9 is malformed UTF-8, so the string ends in U+FFFD and `data` holds 63 61 66 EF BF BD. Under the new lines `data` holds 63 61 66 E9, `charset` is ISO-8859-1, and `decodeText()` returns "café". For `data:image/png,%89PNG` the present result starts with EF BF BD, while the new one is 89 50 4E 47, which is what the URI spells.

The TODO suggests a smaller fix, which is to put the declared charset into `charset` and let the existing branches run. That would repair the ISO-8859-1 example, since decoding and encoding would then use the same charset. It would still go through a string, though, so bytes that are malformed in the declared charset would be lost, and so would binary payloads that declare no charset at all. I prefer to make an escape mean its byte in every case and to use the charset only where a character really has to be encoded.

Characters that stand unescaped in the payload are that case. An ASCII character is its own byte, but something like a literal "é" has no byte value until a charset is chosen. I encode those runs in the declared charset, or in UTF-8 when none is usable. So `data:text/plain;charset=iso-8859-1,é` gives C3 A9 today and gives E9 afterwards. That is a visible difference, and it is the wanted one, because the bytes then agree with the charset the URI declares.

For the byte decoding itself I do not want to write another escape parser. `decodeURLPart` already handles hex digits and throws on malformed escapes, and a payload such as `100%` should keep failing the way it does now. Instead, `decodePlainPayload` first rewrites each non-ASCII run as percent-escapes of its encoded bytes, which leaves a pure ASCII string. It then decodes that string as ISO-8859-1, where every byte maps to exactly one character, and converts it back with the same charset. A stray `%` before a non-ASCII character still fails, because the escape that follows it begins with another `%`, which is not a hex digit.

Matching whole runs rather than single characters matters for characters outside the Basic Multilingual Plane. An emoji is two `Char` values in a Kotlin string, and encoding each surrogate on its own would give a question mark for each. As one run, the pair reaches the encoder together and yields the same four UTF-8 bytes as today.

The charset name comes from the URI, so it can be anything. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, and `resolveCharset` turns either into null, which leads to the UTF-8 default. A typo in the name therefore does not make `parse` start throwing. I also strip double quotes, since quoted parameter values are legal in media types. A few charsets can only decode, so `decodePlainPayload` checks `canEncode()` and uses UTF-8 for literal characters in that situation.

Two limits are worth accepting. A literal character that the declared charset cannot represent, such as "€" under ISO-8859-1, becomes a question mark, which is the usual behaviour of `toByteArray`. With UTF-16, literal ASCII still contributes one byte per character, and each non-ASCII run starts with a byte order mark, so such a payload only makes sense when it is fully escaped. Guessing at a repair for either would make the bytes disagree with the declaration.

Correct bytes are not enough if the consumer cannot tell how to read them, so `DataUri` exposes the resolved charset and offers `decodeText()`. The new constructor parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. Other parts of the program, among them the download action, the PDF layer and the image fetcher, call `DataUri.parse` with one argument, and that signature does not change. In the base64 branch the payload is still URL-decoded as UTF-8 and then passed to `decodeBase64Bytes()`, so its bytes stay the same, while the charset is available there too for reading text.

Tests should pin the two examples above byte for byte, along with a literal "é" both with and without a declared charset. They should also cover an emoji without a charset, an unknown charset name that falls back to UTF-8 with a null `charset`, a quoted name, and a truncated escape that still throws. One base64 case that declares ISO-8859-1 should check that the bytes are untouched and that `decodeText()` honours the declaration.

@@ -2,18 +2,35 @@
  * Parses a data: URI into its media type, optional file name and decoded bytes. The header between
  * "data:" and the first comma is split on ';'. A leading bare token sets the media type, a bare
  * "base64" token selects base64 decoding, and key=value pairs fill a fixed set of recognized
- * attributes. Everything after the first comma is URL-decoded, then either base64-decoded or
- * encoded as UTF-8 bytes.
+ * attributes. Everything after the first comma is either URL-decoded and then base64-decoded, or
+ * turned into bytes directly: a percent-escape is the byte it spells, and an unescaped non-ASCII
+ * character is encoded in the declared charset, or in UTF-8 if the URI declares no usable one.
  */
 package com.calreren.sdk.util
 
 import io.ktor.http.decodeURLPart
 import io.ktor.util.decodeBase64Bytes
-import io.ktor.utils.io.charsets.encodeToByteArray
+import java.nio.charset.Charset
 
-class DataUri(val mime: String, val fileName: String?, val data: ByteArray) {
+/**
+ * @property charset the charset declared in the header, or null if the header declares none or
+ * names one that the platform does not know.
+ */
+class DataUri(
+    val mime: String,
+    val fileName: String?,
+    val data: ByteArray,
+    val charset: Charset? = null
+) {
+    /** Reads [data] as text in the declared [charset], or in UTF-8 if there is none. */
+    fun decodeText(): String = data.toString(charset ?: Charsets.UTF_8)
+
     companion object {
         private val BASE64_ENCODINGS = listOf("base64")
+
+        // Matches whole runs, so that the two halves of a surrogate pair are encoded together.
+        private val NON_ASCII_RUN = Regex("[^\\x00-\\x7F]+")
+
         fun parse(uri: String): DataUri? {
             val charset = Charsets.UTF_8
             // Input that does not start with "data:" (in any case) or has no comma gives null
@@ -76,26 +93,45 @@
                 }
             }
 
-            // Percent-escapes in the payload are resolved before any base64 decoding.
-            val data = uri.substring(firstComma + 1).decodeURLPart(charset = charset)
-            val cs = attributes["charset"]?.takeIf(String::isNotBlank)
+            val payload = uri.substring(firstComma + 1)
+            val declaredCharset = attributes["charset"]?.takeIf(String::isNotBlank)?.let { resolveCharset(it) }
             val filename = attributes["filename"]?.takeIf(String::isNotBlank)
             val contentDisposition = attributes["content-disposition"]?.takeIf(String::isNotBlank)
 
             val decodedData = if ("base64".equals(encoding, ignoreCase = true)) {
-                data.decodeBase64Bytes()
-            } else if (charset == Charsets.UTF_8) {
-                data.encodeToByteArray()
+                // Percent-escapes in the payload are resolved before any base64 decoding.
+                payload.decodeURLPart(charset = charset).decodeBase64Bytes()
             } else {
-                // TODO: handle user-defined charsets
-                charset.newEncoder().encodeToByteArray(data, 0, data.length)
+                decodePlainPayload(payload, declaredCharset ?: charset)
             }
 
             return DataUri(
                 mime = mimeType,
                 fileName = filename,
-                data = decodedData
+                data = decodedData,
+                charset = declaredCharset
             )
+        }
+
+        // The name comes from the URI, so an illegal or unsupported one gives null rather than an
+        // exception. Media type parameters may be quoted.
+        private fun resolveCharset(name: String): Charset? {
+            return try {
+                Charset.forName(name.trim('"'))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun decodePlainPayload(payload: String, charset: Charset): ByteArray {
+            // Some charsets can only be decoded.
+            val literalCharset = if (charset.canEncode()) charset else Charsets.UTF_8
+            val escaped = payload.replace(NON_ASCII_RUN) { match ->
+                match.value.toByteArray(literalCharset).joinToString("") { "%%%02X".format(it) }
+            }
+            // ISO-8859-1 maps every byte to exactly one character and back, so the escaped bytes
+            // pass through the string unchanged.
+            return escaped.decodeURLPart(charset = Charsets.ISO_8859_1).toByteArray(Charsets.ISO_8859_1)
         }
     }
 }
